When two entries passed to showActions share a label, tapping either one runs the action of the last of them. This happens in both the dialog form and the popup form, and the code even documents it as expected. Menus built from data, such as two bookmarks with the same title, then silently run the wrong thing. Each tapped row should run the action of the item at that position, whatever its label. The visible labels, their order, the auto-dismiss behaviour and the popup styling should all stay as they are.

Today showActions begins by filling a HashMap from each item's label to its action. It then shows the items either as an AlertDialog list or as a PopupMenu. Both click handlers look the action up again by label. The dialog handler takes the row index, turns it into labels[which], and calls actions.get on that. The popup handler calls actions.get(item.getTitle()). The label is therefore the only key linking a row back to its item. Labels are free text chosen by the caller, and nothing forces them to be unique.

The comment above the map states the result: items with equal labels share whichever action was put last. Take two items, A→r1 and A→r2. The map ends up holding a single entry, A→r2. In the dialog, tapping row 0 gives labels[0] = "A", and the lookup returns r2. Tapping row 1 also returns r2, so r1 can never be reached. The popup has the same problem, because both menu items carry the title "A" and both resolve to r2. The user sees two rows, picks the first, and gets the second. That is a logic bug in the file's main job, mapping a tap to the item that was tapped, even though the comment presents it as a rule.

The popup path has a second, weaker point. It relies on item.getTitle() being equal, as a map key, to the CharSequence passed to add. For plain strings that holds. If a caller passes a styled label, the stored title is probably the same object, but equality then depends on identity rather than content. This is one more reason not to use the label as a key.

The dialog handler already knows the exact position of the clicked row through which. The labels array is filled in item order, so which is also the item's index. The fix there is to skip the label and index straight into the items. For the popup, Menu.add has an overload that takes a group id, an item id, an order and a title. If I pass the position as both the item id and the order, onMenuItemClick can read item.getItemId() and index the items just as the dialog does. The rows keep the same visible text and the same order as before, because the order value rises with position just as insertion order did.

I considered keeping a map but keying it by position, for example an Integer to Runnable map. That only repeats what an ordered list already gives me. I also considered making the labels unique by adding a suffix. That changes text the user sees, which the task rules out, and it would still need a lookup that could go wrong. Resolving by position is the smallest change that makes each row run its own action.

One detail of the present code needs care. The map is built eagerly, so later changes to the caller's list have no effect on what a click runs. If I index into items directly from the listeners, I add a new dependency: a caller mutating its list while the menu is open could shift positions, and a tap could then run a neighbour's action or throw. I will keep the eager snapshot by copying items into a new ArrayList once at the start and using that copy everywhere. The dialog's labels array will also be filled from the copy, so the rows and the lookups cannot disagree. The one caller I know of probably passes a Kotlin listOf, which is read-only anyway, but a Java caller could pass a mutable list, and the copy costs almost nothing.

The map, its HashMap and Map imports, and the comment describing label sharing all go away. I need an ArrayList import for the copy and an import of android.view.Menu for Menu.NONE in the four-argument add. The file header says both paths build a map from label to action and resolve clicks by label. That becomes false, so I will rewrite it to say clicks are resolved by position. The comments inside the two click handlers also mention labels and the map, and I will reword them to match.

A few edge cases need checking. An empty items list gives an empty copy, an empty labels array and a popup with no entries. No click can arrive, so no index is ever read. Item ids start at 0, which is the same value as Menu.NONE. That only matters for ids used as group ids or as a "no id" sentinel, and the listener reads getItemId() directly, so id 0 for the first entry works. All items go into group Menu.NONE, exactly as the single-argument add did before, so grouping does not change.

Nothing else should move. The auto-dismiss threads, the checks on dialog.isShowing() and the dismissed Box, the daemon flag, the choice between dialog and popup, and the styled PopupMenu constructor all stay untouched. The dialog listener still runs the action on the click and does nothing else. The popup listener still returns true. Callers pass the same arguments and see the same menus. The only thing they can notice is that the action that runs now belongs to the tapped row.

With the new lines and the same A→r1, A→r2 input, the dialog shows "A" twice. Tapping row 0 runs entries.get(0).getAction(), which is r1, and tapping row 1 runs r2. The popup adds the first "A" with item id 0 and order 0 and the second with item id 1 and order 1. Clicking the first runs r1 and clicking the second runs r2. With distinct labels such as B→r3 and C→r4, the result is the same as before: row 0 runs r3 and row 1 runs r4.

A test should pin down the duplicate-label case in both forms. It can force the dialog path with forceDialog set to true and simulate a click on the second row of two equal labels, then check that the second action ran and the first did not. The popup path needs the same check through the menu's item-click listener on the second item. A third check should change the caller's list after showActions returns and confirm that the original entries still run, which fixes the snapshot behaviour in place. A simple case with distinct labels guards against regressions in the ordinary path.

I am leaving a null action, or an out-of-range id that the platform should never produce, as it is today. The old code would also throw there, and adding guards is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionItems as a tap-to-run menu, either as an AlertDialog list (when forced, or
- * on platforms before Honeycomb) or as a PopupMenu. Both paths first build one map from label to
- * action and resolve each click through it by label. When dismissAfter is positive, a daemon
+ * on platforms before Honeycomb) or as a PopupMenu. Both paths resolve each click by the position
+ * of the clicked entry, so items that share a label still run their own actions. When dismissAfter
+ * is positive, a daemon
  * thread waits and then posts a dismiss to the anchor view's thread, unless the menu has already
  * closed.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,9 +23,8 @@
 import com.lantafen.menu.Box;
 import com.lantafen.menu.ActionItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ActionMenus
 {
@@ -44,26 +45,24 @@
     public static void showActions(View view, List<ActionItem> items, long dismissAfter, boolean forceDialog, Integer styleResId)
     {
         Context context = view.getContext();
-        // Clicks are resolved by label, so items with equal labels share whichever action was put
-        // last: items A→r1 and A→r2 both run r2.
-        final Map<CharSequence, Runnable> actions = new HashMap<>();
-        for (ActionItem item : items) {
-            actions.put(item.getLabel(), item.getAction());
-        }
+        // Clicks are resolved by position, so items with equal labels keep their own actions:
+        // items A→r1 and A→r2 run r1 and r2 respectively. The copy keeps those positions fixed
+        // even if the caller changes its list while the menu is open.
+        final List<ActionItem> entries = new ArrayList<>(items);
         // PopupMenu is only used from Honeycomb on, so older platforms always get the dialog.
         if ((forceDialog) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB))
         {
-            final CharSequence[] labels = new CharSequence[items.size()];
+            final CharSequence[] labels = new CharSequence[entries.size()];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = items.get(i).getLabel();
+                labels[i] = entries.get(i).getLabel();
             }
             AlertDialog dialog = new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // which is the clicked row index; it matches labels because they were filled
-                    // in item order.
-                    actions.get(labels[which]).run();
+                    // which is the clicked row index; labels were filled in entry order, so it is
+                    // also the index of the clicked entry.
+                    entries.get(which).getAction().run();
                 }
             }).show();
 
@@ -104,16 +103,18 @@
                 // resource to apply.
                 menu = new PopupMenu(context, view, Gravity.NO_GRAVITY, 0, styleResId.intValue());
             }
-            for (ActionItem item : items) {
-                menu.getMenu().add(item.getLabel());
+            // Each entry's position doubles as its item id and its order, so a click finds the
+            // entry without looking at the title, and the rows keep their original order.
+            for (int i = 0; i < entries.size(); i++) {
+                menu.getMenu().add(Menu.NONE, i, i, entries.get(i).getLabel());
             }
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
             {
                 public boolean onMenuItemClick(MenuItem item)
                 {
-                    // The title is the label added above, so it finds that item's action in the
-                    // map.
-                    actions.get(item.getTitle()).run();
+                    // The item id is the position given above, so it picks out exactly the
+                    // clicked entry even when labels repeat.
+                    entries.get(item.getItemId()).getAction().run();
                     return true;
                 }
             });
